A fetch task accepts a scope when it is created, but the value goes nowhere. Whoever passes one gets the same unscoped search as someone who passes null, with no hint that the argument was dropped. Let a task that is given a non-empty scope ask the remote service for the entries of that scope, still for the same app id, locale and fromCache setting. Such a lookup should not need a request object. Tasks created with a null or empty scope must keep behaving exactly as they do today, including the failure on a null request.

The constructor takes scopeOrEvent as its third parameter, yet its body never reads it, and no field exists to hold it. By the time run executes, the value is gone. The branch that chooses between the two service calls tests TextUtils.isEmpty(null), which is always true, so every task with a service goes to searchEntries. The getEntries call in the else arm can never run, and it would pass null as its first argument even if it did. The parameter promises something the class does not deliver, and it does so silently.

Both halves of the lookup are already in place: a condition that asks whether something is empty, and a second service call that takes one more leading argument and no request. What is missing is the value that connects them. I keep scopeOrEvent in a public final field, like the other inputs, and use it in both spots where a literal null stands now. The constructor signature stays as it is, so nobody has to change a call. A setter or a second constructor would give two ways to supply something the existing constructor already accepts, and a setter would also raise the question of what happens when it is called after the task has been queued.

Another option is to run searchEntries always and filter its result by scope here. I reject that because it would make this class understand the entries it publishes, while at present it only passes them on. It would also fetch more than was asked for, when the service already offers a call with room for the extra argument. That the first argument of getEntries is a String carrying the scope is my inference from the call's shape and should be checked against the service interface; it is probably so, since the arguments after it are the app id, the locale and the flag.

Take a task with scope "auto", app id "com.example.app", locale "en", fromCache false and a valid request. Under the present lines the test is true regardless of "auto", and the service receives searchEntries("com.example.app", "en", false, request). Under the new lines the test is false and it receives getEntries("auto", "com.example.app", "en", false). With scope null and everything else equal, the call is the searchEntries one both before and after. AppService enqueues this task with null in that position, so what it gets does not change.

Two edges deserve care. The empty string counts as no scope, because TextUtils.isEmpty treats it like null; that keeps "" on today's path and avoids sending a blank scope to the service. The null check on callback stays inside the unscoped arm, since only searchEntries uses the request. A scoped task with a null request therefore completes its lookup, where today it throws at checkNotNull. An unscoped task with a null request still throws there, and result still keeps its earlier value.

Publishing does not need to change. Both arms store their answer with result.set, and triggerScheduledFlush(host) follows either of them, so a waiter sees a scoped answer the same way it sees an unscoped one. The header comment does need attention: it says fromCache is forwarded as the boolean argument of searchEntries, which would be only half the story once getEntries is reachable. I also describe on the constructor which inputs matter for which kind of lookup, because the request being optional in one case is not something a caller could guess.

A test should use a fake service that records its calls. With a scope of "auto" it should see exactly one getEntries call carrying all four values, no searchEntries call, and the returned list in result, once with a request and once with null for it. With null and with "" it should see only searchEntries. The flag is worth running as both true and false in the scoped case, as that path has never forwarded it before. A null request without a scope should still throw and leave a previously stored value in place.

@@ -1,8 +1,9 @@
 /*
  * Looks up attribute entries for an app id and locale through the remote service, publishes them
- * in a shared AtomicReference, and notifies a thread waiting on it. fromCache is forwarded as the
- * boolean argument of searchEntries. All the work runs inside synchronized(result), which notify
- * needs.
+ * in a shared AtomicReference, and notifies a thread waiting on it. Without a scope the lookup goes
+ * through searchEntries; with one it goes through getEntries for that scope. fromCache is forwarded
+ * as the boolean argument of either call. All the work runs inside synchronized(result), which
+ * notify needs.
  */
 package app.analytics.internal;
 
@@ -17,15 +18,28 @@
 public final class RemoteEntryFetchTask implements Runnable {
 
     public final AtomicReference result;
+    // Null or empty means the lookup is not limited to a scope.
+    public final String scopeOrEvent;
     public final String appId;
     public final EventRequest callback;
     public final AppService host;
     public final String locale;
     public final boolean fromCache;
 
+    /**
+     * @param host         service wrapper that supplies the remote service
+     * @param result       receives the entries and is notified when the task ends
+     * @param scopeOrEvent scope to fetch entries for, or null or empty for an unscoped search
+     * @param appId        app id to look up
+     * @param locale       locale to look up
+     * @param callback     request sent with an unscoped search, where it must not be null; unused
+     *                     when a scope is given
+     * @param fromCache    forwarded to the remote service in both kinds of lookup
+     */
     public RemoteEntryFetchTask(AppService host, AtomicReference result, String scopeOrEvent, String appId, String locale, EventRequest callback, boolean fromCache) {
         this.host = host;
         this.result = result;
+        this.scopeOrEvent = scopeOrEvent;
         this.appId = appId;
         this.locale = locale;
         this.callback = callback;
@@ -38,13 +52,15 @@
             try {
                 RemoteService service = AppService.getService(host);
                 if (service != null) {
-                    if (TextUtils.isEmpty(null)) {
-                        // A null request throws here. result keeps its earlier value, although the
-                        // finally block still notifies.
+                    if (TextUtils.isEmpty(scopeOrEvent)) {
+                        // Only the unscoped search needs the request. A null request throws here.
+                        // result keeps its earlier value, although the finally block still
+                        // notifies.
                         com.google.android.gms.common.internal.Preconditions.checkNotNull(callback);
                         result.set(service.searchEntries(appId, locale, fromCache, callback));
                     } else {
-                        result.set(service.getEntries(null, appId, locale, fromCache));
+                        // The scoped lookup takes no request, so callback may be null here.
+                        result.set(service.getEntries(scopeOrEvent, appId, locale, fromCache));
                     }
                     AppService.triggerScheduledFlush(host);
                 } else {
